A data source's pre-operation script is set up with less configuration than the delete, add, modify or compare script it prepares for. It never sees the global parameters or the parameters a tree node defines for that particular data source, and it is not told which DN or node the request is aimed at. The two scripts can therefore work with different values for the same setting. The pre-operation script should receive the same configuration, with the same precedence, plus the target DN, node name and object class. It keeps its bind session values, and the operation script's parameters stay unchanged.

CarryOutMVDNodeOperation prepares up to two scripts for one request: the optional pre-operation script, and then the script for the delete, add, modify or compare itself. Each of them is handed an MVDHashMap of parameters, and each map is put together by its own stretch of code. The two stretches look alike, but they do not collect the same things, and that difference is the whole problem.

For the pre-operation script the map holds the node's shared "-1" fields, then the data source's ParamFields, then DS_UNIQUENAME and DS_DSID. For the operation script the map starts with MVDProxy.MVDGlobals(), continues with the "-1" fields, then the node's fields stored under the data source's IID, and only then the data source's own fields. So two layers of configuration, the globals and the per-data-source node fields, never reach the pre-operation script.

The second missing layer is the worse one, because it does not merely leave a key out. Suppose the node has host set to "a" in its "-1" set and to "b" in the set for data source 7, and the data source itself defines no host. Today the pre-operation script is initialised with "a" while the operation script runs with "b". A script that prepares something on the host would prepare the wrong one, and nothing in this code would point that out.

A global shows the simpler form of the gap. With timeout set to "30" in the globals and nowhere else, the operation script reads "30" and the pre-operation script finds no such key at all. After the change both read "30", and in the host example both read "b". Where the data source defines the key itself, its value wins for both scripts, as it does already.

The pre-operation script also has no idea what the request is about. LDAP_DN, NODE__QNAME and NODE__OBJECTCLASS are put only into the operation script's map. A script that should prepare differently depending on the branch of the tree or the entry cannot do so. All three values come from mDNOfTheOriginalRequest and mAcl, which are available well before the pre-operation step, so nothing stands in the way of passing them there too.

I could add the missing putAll calls to the first stretch and leave the second alone. That closes the gap for now, but it leaves two copies of a layering order that has to match exactly, and the present code demonstrates how easily such copies come apart. I prefer one private method, buildScriptParams, that assembles the common map and is used for both scripts. The order of the layers is then written down in one place, along with the comment that explains it.

Another tempting route is to build the map once and hand the same object to both scripts. I decide against that. The pre-operation script's map also receives LDAP_USERNAME, LDAP_USERPWD, LDAP_CLIENTIP and LDAP_VERSION, and the code does not put those into the operation script's map today. Sharing the object would carry them over, together with anything a script's initialize chooses to write into it. Calling the method once per script keeps the two apart.

Calling it twice also keeps the multi-server behaviour as it is. When EnableMultipleServers() is true, each stretch already asks the top server group for its parameters separately, and the returned map replaces the one being built. I keep one such call per script. What changes is that the pre-operation call now passes in the fuller map, which is what the operation script's call has always passed, so the group is given nothing of a kind it does not already handle.

The order around ExpandHashMap matters and has to survive the move. Configured values such as %user% are expanded first, and the DN and node identity are put in afterwards, so they are never taken for placeholders. Inside the new method that sequence is the same as in the present operation stretch. The session values are still added by the caller after the method returns, so a user name that happens to equal a placeholder still goes through literally. The comment there names ExpandHashMap as the preceding step, so it needs rewording.

One small simplification comes with the move. Today, when the node has no set under the data source's IID, the "-1" set is fetched again and merged a second time. Since it was merged immediately before, the second merge puts the same values over themselves. I only merge the specific set when there is one, which gives the same map. A data source 9 without its own set still gets host "a" from the shared fields in the example above.

There are consequences for existing pre-operation scripts, and they are the purpose of the work. They see additional keys, and a key that the node overrides for the data source now has the overriding value. If a configuration happens to define its own parameter called LDAP_DN, the request's DN now replaces it for the pre-operation script, just as it already does for the operation script. A script that walks over every parameter it receives could notice the extra entries, so that is worth checking in scripts of that style.

For the operation script nothing moves. The layers, the multi-server replacement, the expansion and the three identity keys come in the same order, and the branch that follows still adds the operation's own data on top. CarryOutMVDNodeOperation keeps its signature and return values, so the add, delete and modify operations that call it through super need no change. The helper is private because it depends on mAcl and mDataSource being filled in, which subclasses should not have to think about.

The comments need care as well. The one above PreOpScript() lists what initialize() receives and becomes false, so it has to describe the common parameters plus the session values. The method's own description should say that both scripts start from the same parameters, and the summary at the top of the file should mention that there are two scripts to build a map for. The explanation of which layer overrides which moves along with the code it explains.

A test should use a stub script that records the map given to initialize and the one given to delete. With the host and timeout values above, both maps should hold "b" and "30", and both should carry the same LDAP_DN, NODE__QNAME and NODE__OBJECTCLASS. The four session keys should appear only in the first map. Two further cases are worth pinning: a node without a set for the data source, where the shared value must come through, and a bind user literally named %avail%, which must arrive unexpanded.

@@ -4,8 +4,9 @@
  * clone of the request. GetOperationAcl then normalises the DN and looks up the matching tree node
  * (mAcl). BasicProhibitionTests copies that node's data source and groups into the fields and
  * checks enablement, the access rule and permissions, and DSDependantProhibitionTests checks that
- * a script is configured. CarryOutMVDNodeOperation builds the parameter map and calls the script,
- * leaving its outcome in mGeneralResult, which handleEvents and FetchResultCode then read.
+ * a script is configured. CarryOutMVDNodeOperation runs the optional pre-operation script and the
+ * operation's own script, each with a parameter map from buildScriptParams, leaving the outcome in
+ * mGeneralResult, which handleEvents and FetchResultCode then read.
  */
 package com.sap.idm.vds.operations;
 
@@ -572,7 +573,9 @@
 
    /**
     * Runs the data source's optional pre-operation script and then its script for this operation
-    * type. A failure to build or run a script is stored in mGeneralResult as -1044 rather than
+    * type. Both start from the parameters of buildScriptParams; the bind session values are added
+    * for the pre-operation script and the request data for the operation script.
+    * A failure to build or run a script is stored in mGeneralResult as -1044 rather than
     * thrown. The return is 0 in those cases and on normal completion, 121 after a
     * VirtualMachineError in the pre-operation step, and -999 when the multi-server group cannot
     * switch to a next server.
@@ -601,7 +604,7 @@
       }
       
       // The pre-operation script is skipped when its name is "none" in any case. Its initialize()
-      // gets the node's shared parameters, the data source's parameters and its name and ID, plus
+      // gets the same configuration, target DN and node identity as the operation script, plus
       // the bind session values.
       String initScr = mDataSource.PreOpScript();
 
@@ -615,19 +618,10 @@
         	 return 0;
          }
 
-         MVDHashMap param = new MVDHashMap();
-
-         param.putAll((HashMap)mAcl.getParamFields().get("-1"));
-         param.putAll(mDataSource.ParamFields());
-         param.put("DS_UNIQUENAME", mDataSource.getUniqueName());
-         param.put("DS_DSID", new Integer(mDataSource.IID()));
-         if (mDataSource.EnableMultipleServers()) param=mDataSource.getTopMultiServerGroup().getMultiServerParams(mDataSource.DSType(),param);
-
-         // expand the values
-         ExpandHashMap(param);
-
-         // These session values are added after ExpandHashMap, so a user name or password that
-         // happens to equal a placeholder is passed through literally.
+         MVDHashMap param = buildScriptParams();
+
+         // These session values are added after buildScriptParams has expanded the placeholders,
+         // so a user name or password that happens to equal one is passed through literally.
          MVDDebitInfo tmpD = mEngineData.MvdDebit();
          param.put("LDAP_USERNAME", tmpD.UserName());
          param.put("LDAP_USERPWD", tmpD.UserPwd());
@@ -659,34 +653,9 @@
          }
       }
 
-      // Later putAll calls override earlier ones: globals, then the node's shared "-1" fields,
-      // then its fields for this data source ID, then the data source's own fields, then
-      // DS_UNIQUENAME and DS_DSID. For example, a key set to "a" in the globals and "b" in the
-      // data source fields reaches the script as "b".
-      MVDHashMap param = new MVDHashMap();
-      
-      param.putAll(MVDProxy.MVDGlobals());
-      param.putAll((HashMap)mAcl.getParamFields().get("-1"));
-      // Node parameter sets are keyed by the data source ID as a string; when this data source has
-      // no set, the shared "-1" set is merged a second time.
-      HashMap mypf = (HashMap)mAcl.getParamFields().get(""+mDataSource.IID());
-      if (mypf == null) mypf = (HashMap)mAcl.getParamFields().get("-1");
-      param.putAll(mypf);
-
-      param.putAll(mDataSource.ParamFields());
-      param.put("DS_UNIQUENAME", mDataSource.getUniqueName());
-      param.put("DS_DSID", new Integer(mDataSource.IID()));
-      // In multi-server mode the map is replaced by the one the top server group returns for this
-      // data source type.
-      if (mDataSource.EnableMultipleServers()) param=mDataSource.getTopMultiServerGroup().getMultiServerParams(mDataSource.DSType(),param);
-
-      // expand the values
-      ExpandHashMap(param);
-      
-      // DN and node identity are added after expansion, so they are never treated as placeholders.
-      param.put("LDAP_DN",          mDNOfTheOriginalRequest);
-      param.put("NODE__QNAME", MVDOpUtilities.reverseDN(mAcl.getQName()));
-      param.put("NODE__OBJECTCLASS", mAcl.getObjectClass());
+      // Built anew rather than taken over from the pre-operation step, so the session values added
+      // there are not passed on to the operation script.
+      MVDHashMap param = buildScriptParams();
 
       if (mAMDType.equals("DELETE"))
       {
@@ -759,6 +728,53 @@
       // Zero means the step ran to the end; whether the operation itself succeeded is in
       // mGeneralResult.
       return 0;
+   }
+
+   /**
+    * Builds the parameters that the pre-operation script and the operation script have in common:
+    * the configured values with their placeholders expanded, the target DN and the identity of the
+    * tree node. Needs mAcl and mDataSource. Call it once per script, because the callers add
+    * further entries that are meant for one script only.
+    */
+   private MVDHashMap buildScriptParams()
+   {
+      // Later putAll calls override earlier ones: globals, then the node's shared "-1" fields,
+      // then its fields for this data source ID, then the data source's own fields, then
+      // DS_UNIQUENAME and DS_DSID. For example, a key set to "a" in the globals and "b" in the
+      // data source fields reaches the script as "b".
+      MVDHashMap param = new MVDHashMap();
+
+      param.putAll(MVDProxy.MVDGlobals());
+      param.putAll((HashMap)mAcl.getParamFields().get("-1"));
+
+      // Node parameter sets are keyed by the data source ID as a string; when this data source has
+      // no set, the shared "-1" fields merged above stand as they are.
+      HashMap dsFields = (HashMap)mAcl.getParamFields().get("" + mDataSource.IID());
+      if (dsFields != null)
+      {
+         param.putAll(dsFields);
+      }
+
+      param.putAll(mDataSource.ParamFields());
+      param.put("DS_UNIQUENAME", mDataSource.getUniqueName());
+      param.put("DS_DSID", new Integer(mDataSource.IID()));
+
+      // In multi-server mode the map is replaced by the one the top server group returns for this
+      // data source type.
+      if (mDataSource.EnableMultipleServers())
+      {
+         param = mDataSource.getTopMultiServerGroup().getMultiServerParams(mDataSource.DSType(), param);
+      }
+
+      // expand the values
+      ExpandHashMap(param);
+
+      // DN and node identity are added after expansion, so they are never treated as placeholders.
+      param.put("LDAP_DN", mDNOfTheOriginalRequest);
+      param.put("NODE__QNAME", MVDOpUtilities.reverseDN(mAcl.getQName()));
+      param.put("NODE__OBJECTCLASS", mAcl.getObjectClass());
+
+      return param;
    }
    
    /**
